Every screen that talks to a camera keeps its own online flag and branches by hand for each audio and alarm command. It picks between CloseAudioSay and CloseAudioSayLan, CallAudioSay and CallAudioSayLan, CloseAudio and CloseAudioLan, SetWanIoAlarm and SetLanIoAlarm, and GetWanMailAlarm and GetLocalMailAlarm. It is easy to get one of these branches wrong or to leave one out.

The service interface should offer a single call for each of these commands. The call takes the online flag and goes to the right WAN or LAN command. Existing implementations and callers must keep working unchanged.

The interface declares nearly every command twice: once for the WAN path, where the device is addressed by a String id, and once for the LAN path, where it is addressed by an int hkid or an IP. Callers know which mode they are in and carry a boolean for it. The video screen does `if(IsOnline) ServiceCall.CloseVideo(...)` and on another line `else ServiceCall.CloseAudioSayLan()`. It also calls CloseAudioLan and CloseAudioSay separately. That if/else has to be written again at every call site, for every command. Nothing in the interface helps with it.

Some of the pairs are exact counterparts. For these the online flag is the only thing that decides which method runs. CloseAudio() and CloseAudioLan() both take nothing and return int. CloseAudioSay() and CloseAudioSayLan() match in the same way. SetWanIoAlarm() and SetLanIoAlarm() both take no arguments, and the comment on SetWanIoAlarm already points at its LAN twin.

CallAudioSay(String camdevid, String strAudioSmallPort) and CallAudioSayLan(int hkid, String StreamType) both return void. Their second argument is the same audio type string, since the video screen passes DevAudioType to both. CallAudioListen and CallAudioListenLan follow the same shape. GetWanMailAlarm(String deviceId) and GetLocalMailAlarm(int hkid) differ only in how they address the device.

I want one entry point per pair that takes the online flag and forwards to the matching call. The interface is implemented by OnlineService, and probably nothing else implements it. Adding abstract methods would break that class. Java 8 default methods avoid this. The implementation inherits them without any change, and callers can use them through the same IServiceCall reference they already hold. This needs a Java 8 language level, which the Android build probably already has. That still has to be checked before relying on it.

I also considered a static nested helper class inside the interface. It would compile at any language level. However, callers would then pass the service object back into a helper instead of calling a method on it. It would also put all the logic in one block, away from the methods it dispatches to. Defaults placed next to the methods they dispatch to keep each pair readable together.

Reusing the existing names as overloads, such as CloseAudio(boolean), is another option. I reject it because CloseAudio today means the WAN listen close. CloseAudio(false) closing the LAN stream would read as a contradiction. I use lower-case names instead: closeAudioListen, closeAudioSay, callAudioListen, callAudioSay, setIoAlarm and getMailAlarm. The file already mixes cases, for example updataPwd and getWanAlarmPhone.

These names differ from CallAudioSay and CallAudioListen only in the first letter, which is a small risk. A slip would not compile silently, though, because the new open calls take four arguments and the old ones take two. OnlineService probably does not already declare methods with these exact signatures. If it did, they would simply override the defaults.

I deliberately leave out several pairs whose arguments do not line up one to one. ControlPTZA takes parameters named age and mip, while ControlPTZALan takes ServerType and Action. getWanAlarmPhone takes a ChannelNo, while getLanAlarmPhone takes an installaddress. SetWanMailAlarm(token, Mail) and SetLocalMailAlarm(hkid, token) do not even agree on which string is which. CallVideo needs a platform, a channel and a format, while CallLanVideo needs an IP, a connect type and a stream type.

CloseVideo takes two strings, while CloseVideoLan takes one. Writing a dispatcher for any of these would mean guessing a mapping, and a wrong guess would send the wrong value to the device. The six pairs I picked are the ones where the mapping is clear from the declarations.

For the open calls and for getMailAlarm, the caller has to supply both identifiers: the String device id for WAN and the int hkid for LAN. Only the one matching the flag is used. This is the edge case the Javadoc must state clearly. With online false, a null device id is harmless because it never reaches GetWanMailAlarm. With online true, whatever is passed as hkid is ignored. The audio type string goes to both paths unchanged, so the caller passes it exactly as it does today.

Here are concrete cases. With online true, closeAudioSay(true) runs CloseAudioSay() and returns its int. closeAudioSay(false) runs CloseAudioSayLan(), which is exactly what the video screen's hand-written branch does now. For getMailAlarm(false, null, 7), the new default calls GetLocalMailAlarm(7) and returns its result. Today the caller has to write that choice itself. The same call with online true and a device id of "abc" goes to GetWanMailAlarm("abc").

The int results are forwarded untouched. Whatever the implementation uses to signal failure, such as the -1 that AddWanDev's caller checks for, reaches the caller unchanged. The defaults add no meaning of their own to the return value.

Each default sits right after one of its pair's methods or a close relative of them. setIoAlarm follows SetWanIoAlarm and getMailAlarm follows GetLocalMailAlarm. callAudioSay and closeAudioSay follow CloseAudioSay, callAudioListen follows CallAudioListen, and closeAudioListen follows CloseAudio. The header comment at the top describes the interface's shape. It currently says nothing about helpers that dispatch on a flag, so I extend it by a sentence.

Nothing existing changes. Every declared method keeps its signature. Every current caller, including Splash's Check, AddDevice's AddWanDev and the video screens' direct calls, compiles and behaves as before. No protocol or stored value is touched, because the defaults only call methods that already exist.

A test should use a small fake IServiceCall that records which method was invoked and returns distinct ints. It should assert that each default with online true reaches the WAN method and with online false reaches the LAN method. It should check that the int the fake returns comes back unchanged. For the four-argument open calls, it should check that the correct identifier and the audio type reach the chosen method. Finally, the unused identifier must never reach the other path, for example a null device id with online false.

@@ -4,6 +4,9 @@
  * audio, PTZ, SD card, alarm, network, NAS and AVI recording commands. Many LAN methods address a
  * device by an int hkid or an IP, and WAN methods by a String device id. Most methods return an
  * int whose meaning the implementation defines, while the video-opening calls return a String.
+ * For the commands whose WAN and LAN versions match one to one (audio listen and talkback,
+ * IO alarm, alarm mailbox) default methods take a boolean online flag and forward to the WAN
+ * version when it is true and to the LAN version otherwise, so callers need not branch.
  */
 package x1.Studio.Core;
 
@@ -269,6 +272,20 @@
 	 */
 	public int SetWanIoAlarm();
 	/**
+	 * Sends the IO alarm command over the path matching the connection: SetWanIoAlarm when
+	 * online is true, SetLanIoAlarm otherwise. The result of that call is returned unchanged.
+	 * @param online true for a WAN session, false for a LAN session
+	 * @return 整型参数
+	 */
+	public default int setIoAlarm(boolean online)
+	{
+		if (online)
+		{
+			return SetWanIoAlarm();
+		}
+		return SetLanIoAlarm();
+	}
+	/**
 	 * 设置局域网视频等级
 	 */
 	public int SetLanVideoLevel(int hkid, String name, int sex, int age,int height);
@@ -388,6 +405,23 @@
 	 */
 	public int GetLocalMailAlarm(int hkid);
 	/**
+	 * Asks for the alarm mailbox over the path matching the connection: GetWanMailAlarm with
+	 * deviceId when online is true, GetLocalMailAlarm with hkid otherwise. The identifier of
+	 * the other path is ignored and may be null or any value.
+	 * @param online true for a WAN session, false for a LAN session
+	 * @param deviceId WAN device id, used only when online is true
+	 * @param hkid LAN device handle, used only when online is false
+	 * @return 整型参数
+	 */
+	public default int getMailAlarm(boolean online, String deviceId, int hkid)
+	{
+		if (online)
+		{
+			return GetWanMailAlarm(deviceId);
+		}
+		return GetLocalMailAlarm(hkid);
+	}
+	/**
 	 * 设置局域网报警邮箱
 	 */
 	public int SetLocalMailAlarm(int hkid, String token);
@@ -400,6 +434,40 @@
 	 */
 	public int CloseAudioSay();
 	/**
+	 * Opens talkback over the path matching the connection: CallAudioSay(camdevid, audioType)
+	 * when online is true, CallAudioSayLan(hkid, audioType) otherwise. The identifier of the
+	 * other path is ignored.
+	 * @param online true for a WAN session, false for a LAN session
+	 * @param camdevid WAN device id, used only when online is true
+	 * @param hkid LAN device handle, used only when online is false
+	 * @param audioType audio type passed on to either call
+	 */
+	public default void callAudioSay(boolean online, String camdevid, int hkid, String audioType)
+	{
+		if (online)
+		{
+			CallAudioSay(camdevid, audioType);
+		}
+		else
+		{
+			CallAudioSayLan(hkid, audioType);
+		}
+	}
+	/**
+	 * Closes talkback over the path matching the connection: CloseAudioSay when online is
+	 * true, CloseAudioSayLan otherwise. The result of that call is returned unchanged.
+	 * @param online true for a WAN session, false for a LAN session
+	 * @return 整型参数
+	 */
+	public default int closeAudioSay(boolean online)
+	{
+		if (online)
+		{
+			return CloseAudioSay();
+		}
+		return CloseAudioSayLan();
+	}
+	/**
 	 * PTZ 指令
 	 */
 	public int ControlPTZA(String camdevid, int age,int mip);
@@ -447,6 +515,26 @@
 	 * 开启语音监听
 	 */
 	public void CallAudioListen(String CamDevId, String mPlatNo);
+	/**
+	 * Opens audio listening over the path matching the connection: CallAudioListen(CamDevId,
+	 * audioType) when online is true, CallAudioListenLan(hkid, audioType) otherwise. The
+	 * identifier of the other path is ignored.
+	 * @param online true for a WAN session, false for a LAN session
+	 * @param CamDevId WAN device id, used only when online is true
+	 * @param hkid LAN device handle, used only when online is false
+	 * @param audioType audio type passed on to either call
+	 */
+	public default void callAudioListen(boolean online, String CamDevId, int hkid, String audioType)
+	{
+		if (online)
+		{
+			CallAudioListen(CamDevId, audioType);
+		}
+		else
+		{
+			CallAudioListenLan(hkid, audioType);
+		}
+	}
 	/**
 	 * 开启回放
 	 */
@@ -469,6 +557,20 @@
 	*/
 	public int CloseAudio();
 	/**
+	 * Closes audio listening over the path matching the connection: CloseAudio when online is
+	 * true, CloseAudioLan otherwise. The result of that call is returned unchanged.
+	 * @param online true for a WAN session, false for a LAN session
+	 * @return 整型参数
+	 */
+	public default int closeAudioListen(boolean online)
+	{
+		if (online)
+		{
+			return CloseAudio();
+		}
+		return CloseAudioLan();
+	}
+	/**
 	 *    局域网初始化
 	 */
 	public int RegionLanServer();
